SPUtils.get only copes with a type mismatch when the default is a String. With an Integer, Long, Float or Boolean default it crashes if the key holds another type. That happens, for example, when a timestamp was saved as text, or when put stored a double as a string. Such reads should return the stored value converted to the default's type, or the default when the value cannot be read that way.

Today `get` picks a typed getter from the default: `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters cast the stored object to the wanted type, so any mismatch throws a ClassCastException. The String branch avoids this already. It reads `getAll()` and returns `String.valueOf(value)`, and the javadoc of `get` relies on that tolerance for keys written with numbers. The other branches have no such protection, yet `put` makes mismatches easy. A double or any other unknown type is stored as its `toString()`. Callers also often write numbers as text; the meter, for instance, saves `KM_LAST_TIMESTAMP` as `System.currentTimeMillis() + ""`. Reading such a key with a `Long` default today throws instead of giving the number.

I want every branch to follow the String branch. `get` will read the raw object once from `getAll()`. A missing key gives the default, as the typed getters do now. For an Integer, Boolean, Float or Long default, a small private helper converts the raw object. If the stored class is already the default's class, the value comes back untouched, so correctly typed data reads exactly as before. Otherwise the helper parses `String.valueOf(value).trim()` with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. For booleans it accepts only "true" or "false", ignoring case. Anything that does not parse gives the default.

I prefer going through the text to casting between `Number` widths with `intValue` or `longValue`. Those casts would silently truncate a float like 2.5 to 2, or wrap a large long into a wrong int. Parsing the text turns those cases into a clean fallback to the default instead. Wrapping the typed getters in a try/catch is no good either: it would only swallow the failure and never recover a value that is perfectly readable. The String branch and the fall-through for a null or unknown default keep their results. The old `value == null ? defaultObject : ...` checks simply move to the top.

Some examples. The key holds the String "1700000000000" and the default is `0L`. Today that throws a ClassCastException; afterwards it returns 1700000000000L. An Integer 3 stored under a key read with a Long default currently throws; it will return 3L. The stored String "abc" with an Integer default of 0 will return 0, and so will the Long 5000000000 read with an Integer default, because it does not fit an int. A Float 2.0 read with a Long default returns the default, since "2.0" is not a long. A stored Boolean read with a Boolean default returns that Boolean unchanged.

The javadoc of `get` has to say that mismatched values are converted or fall back to the default. A test should store a String timestamp and read it with a Long default. It should also read an Integer through a Float default, and read garbage text through an Integer default to confirm the fallback. Finally it should check that correctly typed values still round-trip.

@@ -20,26 +20,24 @@
     }
 
     /**
-     * The default value's type picks the getter: String, Integer, Boolean, Float or Long. With a
+     * The default value's type picks the result type: String, Integer, Boolean, Float or Long. With a
      * String default any stored value is returned as its String.valueOf, so a key written with a
-     * number (e.g. a raw JSON value) still reads as text.
+     * number (e.g. a raw JSON value) still reads as text. With another of these defaults a value
+     * stored under a different type is parsed from its text; if that fails the default is returned.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        Object value = sp.getAll().get(key);
+        if (value == null) {
+            return defaultObject;
+        }
         if (defaultObject instanceof String) {
-            Object value = sp.getAll().get(key);
-            return value == null ? defaultObject : String.valueOf(value);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+            return String.valueOf(value);
+        } else if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return convert(value, defaultObject);
         }
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultObject : value;
+        return value;
     }
 
     /**
@@ -92,4 +90,29 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns value as the type of defaultObject (Integer, Boolean, Float or Long). A value of
+     * another type is parsed from its text; a value that does not parse gives defaultObject.
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (value.getClass() == defaultObject.getClass()) {
+            return value;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // not readable as the wanted type; fall back to the default below
+        }
+        return defaultObject;
+    }
 }
